The hot list can only be shown two cells per row, because the cell size is worked out for exactly two columns. On a tablet or in landscape the covers become very large and few fit on screen. A screen using this list should be able to choose how many cells a row holds, also while the list is showing, with existing cells taking the new size when next bound. Two stays the default, with today's sizes. A count too small or too large to lay out should be refused. Matching the layout manager's span count remains the caller's job.

The cell size comes from one expression in createViewHolder: itemWidth is the parent width minus six paddings, shifted right by one. Both numbers encode two columns. The shift halves the space, and the six paddings are two for the parent's own sides plus two side margins for each of the two cells. No field or parameter carries a column count, so a screen that wants three cells per row cannot get cells that fit. Square cells at half the width also get taller as the screen gets wider, which is what makes a wide window awkward.

Generalising the expression is straightforward. With n columns the gaps take 2n + 2 paddings, and what remains is divided by n. For a 1080 px parent the padding is 33, so today's result is (1080 - 198) >> 1 = 441. The new expression with n = 2 gives (1080 - 6 * 33) / 2, again 441. Since six paddings are at most 6/32 of the width, the dividend is never negative, and dividing by two agrees with the shift for every width. The default therefore changes no size.

With three columns the same parent gives (1080 - 8 * 33) / 3 = 272. Three cells of 272 plus 66 of margins each come to 1014, exactly the space inside the parent's padding. Under the present lines the cell is 441 whatever the caller wants, and three of those with margins would need 1521 px. Integer division can leave a few pixels over at other widths, always fewer than the number of columns, just as the shift can leave one today.

I make the count a setter and leave the constructor alone. The fragment builds the adapter with only itself as argument, and that must keep compiling and keep giving two columns. A constructor argument would also fix the count for the adapter's lifetime, while the interesting case is a list that changes when the window does. Deriving the count from the width inside the adapter is another possibility, but the list's layout manager has to agree on the number, and a silent choice made here would leave the two out of step.

That layout manager is the one thing I do not take over. Its span count is presumably set where the list is built, and I still have to check that place when a screen starts using another count. The setter's comment says plainly that the caller sets both. Reaching from the adapter into the layout manager would tie it to a particular manager class for little gain.

A runtime change exposes a second limit: the cover's layout params are set only when a holder is created. After notifyDataSetChanged, RecyclerView may rebind pooled holders without creating new ones, so those cells would keep the old size beside new ones. bindViewHolder therefore has to compare the cover frame's width and margin with the current values and replace the params when they differ. Comparing first avoids asking for a layout on every ordinary bind while scrolling. The cast to LinearLayout.LayoutParams is safe because createViewHolder always sets that type on the same view.

This check has a side effect worth naming. When the parent width changes, the sizes are recomputed as soon as some holder is created, and today older holders keep their former size even when bound again. From now on they pick up the current size on their next bind. That is the same mismatch with a different trigger, so I would not try to separate the two cases. The check sits before the image is requested, so the frame has its final params by then.

The allowed range needs an upper end as well as a lower one. Zero would divide by zero. At the other end, the gaps of fifteen columns take 32/32 of the width, so a 1024 px parent leaves exactly nothing. Sixteen columns at 1080 px give -42 / 16, which is -2, and Android reads that as WRAP_CONTENT, not as a size. Fourteen columns take 30/32, the last count whose gaps are less than the whole width, so the setter accepts 1 to 14 and throws IllegalArgumentException otherwise.

Calling the setter before the first layout also has to work. lastWidth and padding are still 0 then, so the recomputation gives 0, and the first holder created with a nonzero parent width computes the real size using the chosen count. Setting the count already in use returns early and does not refresh the list. Both paths share one method for the width, so the formula exists once.

A test should pin 441 at 1080 px when nothing is set, and 272 after choosing three, both before and after the first holder exists. It should bind a holder made under two columns after switching to three and expect a 272 px cover frame with 33 px margins. It should also check that 0 and 15 are refused while 1 and 14 are accepted, with one column giving 1080 - 132 = 948.

@@ -1,9 +1,10 @@
 /*
  * Supplies a LoadAdapter-based RecyclerView list of media entries, each drawn as a square cover
- * with its hot number, two cells per row. addItems appends a page and records whether more pages
- * exist, which hasMoreData reports back to LoadAdapter. createViewHolder sizes cells from the
- * parent width and caches them until that width changes, and bindViewHolder fills a cell from its
- * item, loading the cover through a Meteor loader tied to the fragment.
+ * with its hot number, two cells per row unless setColumnCount says otherwise. addItems appends a
+ * page and records whether more pages exist, which hasMoreData reports back to LoadAdapter.
+ * createViewHolder sizes cells from the parent width and the column count and caches the size until
+ * one of them changes, and bindViewHolder brings a recycled cell to the current size and fills it
+ * from its item, loading the cover through a Meteor loader tied to the fragment.
  */
 package com.xh.show.hot.adapter;
 
@@ -25,6 +26,13 @@
 
 public class HotAdapter extends LoadAdapter {
 
+    /**
+     * The padding is 1/32 of the parent width and n columns need 2n + 2 of them, so 14 is the
+     * largest count whose gaps take less than the whole width.
+     */
+    public static final int MAX_COLUMN_COUNT = 14;
+
+    private int columnCount = 2;
     private LayoutInflater inflater;
     /**
      * lastWidth starts at 0, so sizes are first computed by the first holder created while the
@@ -39,6 +47,23 @@
     public HotAdapter(XFragment fragment) {
         this.fragment = fragment;
         imageLoader = Meteor.with(fragment);
+    }
+
+    /**
+     * Sets how many cells a row holds, from 1 to MAX_COLUMN_COUNT. The caller also has to give the
+     * list's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from 1 to "
+                    + MAX_COLUMN_COUNT + ", but is " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,28 +107,43 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // recompute padding and square cell size for two columns when the width changes
+        // recompute padding and square cell size when the width changes
         int width = parent.getWidth();
         if (lastWidth != width) {
             lastWidth = width;
-            // For a 1080 px parent, padding is 33 and itemWidth is (1080 - 198) >> 1 = 441, so two
-            // cells with margins fill the 1014 px inside the padding.
             padding = width >> 5;
             parent.setPadding(padding, 0, padding, 0);
-            itemWidth = (parent.getWidth() - 6 * padding) >> 1;
+            updateItemWidth();
         }
 
         View view = inflater.inflate(R.layout.item_hot, null);
         HotViewHolder holder = new HotViewHolder(view);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        layoutParams.setMargins(padding, padding, padding, padding);
-        view.findViewById(R.id.fl_item_hot_cover).setLayoutParams(layoutParams);
+        view.findViewById(R.id.fl_item_hot_cover).setLayoutParams(createCoverParams());
 
         return holder;
     }
 
+    private void updateItemWidth() {
+        // The parent has one padding on each side and every cell one margin on each side. For a
+        // 1080 px parent, padding is 33 and itemWidth is (1080 - 198) / 2 = 441 with two columns or
+        // (1080 - 264) / 3 = 272 with three, which fills the 1014 px inside the padding.
+        itemWidth = (lastWidth - (2 * columnCount + 2) * padding) / columnCount;
+    }
+
+    private LinearLayout.LayoutParams createCoverParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        layoutParams.setMargins(padding, padding, padding, padding);
+        return layoutParams;
+    }
+
     public void bindViewHolder(HotViewHolder holder, int position) {
         MediaInfo info = items.get(position);
+        // A recycled cell may still have the size of an earlier column count or parent width.
+        View coverFrame = holder.itemView.findViewById(R.id.fl_item_hot_cover);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverFrame.getLayoutParams();
+        if (params.width != itemWidth || params.leftMargin != padding) {
+            coverFrame.setLayoutParams(createCoverParams());
+        }
         imageLoader.loadUrlWithPlaceholder(info.coverUrl, holder.cover, R.drawable.bg_img_holder);
         holder.numText.setText(info.hotNum);
         // A new listener on each bind captures this position's info, so a recycled view opens its
